AID values from the controller lose their meaning when they hold anything but statuses, maps or plain strings. A list or object array ends up as one piece of text in the hexadecimal field, so the statuses inside it can no longer be read as statuses. Raw bytes, as a value or as a map key, end up as an object identity string instead of their content. Lists and object arrays should keep their structure, with each element found under its zero-based position, and bytes should appear as uppercase hexadecimal digits. Statuses, maps with ordinary keys and other values must convert as they do today.

The conversion in `toAidValue` knows two shapes. A `TerminalSettingStatus` becomes an `AidValue` with a status, and a `Map` becomes an `AidValue` whose `map_value` holds the converted entries. Everything else reaches the final `else`, which stores the value through `toString` in the hexadecimal field. That suits a hex string, because its `toString` is the string itself. It does not suit a container or a byte array, and the receiver type `Any` allows both.

The two failures differ in kind. For a list, `toString` gives a readable text, but the tree stops there: a status inside the list becomes part of a string, and a map inside it is flattened into the same string. For a `ByteArray`, `toString` on the JVM gives a type marker and an identity hash, so the content is gone and the text differs from one array object to the next. The same happens with map keys, since the key is built with `it.key.toString()`. A tag passed as bytes would therefore be filed under a name that nobody can look up.

Two inputs show this. Take a list holding `SUCCESS` and the string "0840". The present code returns one `AidValue` with hexadecimal "[SUCCESS, 0840]". With the new branch it returns a `map_value` whose `masterTags` has "0" with status `SUCCESS` and "1" with hexadecimal "0840". Now take a map whose key is the bytes 0x9F, 0x1A and whose value is the bytes 0x08, 0x40. At present both the key and the hexadecimal field hold something like "[B@" followed by a hash. Afterwards the key is "9F1A" and the hexadecimal field is "0840".

For lists I need a representation that `AidValue` can already carry. The type is not mine to change here, and the fields this conversion fills are `status`, `map_value` and `hexadecimal`. `masterTags` already maps strings to nested `AidValue` objects, so the position as a decimal string is the natural key. It keeps the order recoverable and lets elements have any shape, including further lists. Joining the converted elements into one hexadecimal string would be shorter, but it would drop statuses again. Merging the maps in a list into one map would lose entries whenever two elements share a tag. Whatever reads these values probably has to learn that "0" and "1" are positions when the source is a list, and that still has to be checked.

Arrays of objects deserve the same treatment, and I do not want a second copy of the rule. The array branch therefore takes `asList()` and calls `toAidValue` on it, so arrays and lists cannot drift apart. `ByteArray` is not an `Array<*>` in Kotlin, so it needs its own branch, and the order of these checks does not matter for correctness. I limit the container branch to `List` instead of accepting any `Iterable`, because positions mean little for a set without a defined order. Sets and the other primitive arrays, such as `IntArray`, stay with the `toString` fallback.

For the digits I use `"%02X".format(it)` on each byte. It pads small values, so 0x08 gives "08", and it formats a negative `Byte` as its unsigned value, so 0x9F gives "9F" and not a longer sign-extended number. Uppercase matches the "9F1A" in the comment on the map branch. The standard library also has a `toHexString` for byte arrays, but depending on the Kotlin version it needs an opt-in, and one line of formatting does not justify that.

Several edge cases follow from this. A null list element becomes an empty `AidValue()`, the same rule the map branch applies to null values, so later positions do not shift. An empty list gives a `map_value` with no entries, where today it gives the text "[]". An empty byte array gives an empty hexadecimal string. A null map key still becomes "null", because the key helper only treats `ByteArray` specially. Two distinct byte array keys with equal content now collapse into one entry and the last one wins. That is what the map branch already documents for keys with the same string form.

The impact on the rest of the program is small. `toAidValue` is private, and so are the new helpers. `AndroidBbposDeviceListenerWrapperImpl` extends the base class by passing `listener`, `deviceInfoCache` and `logger` to its constructor, and nothing about that changes. The file's opening comment mentions recursion through nested maps only, and the comment on `toAidValue` says that everything but a status or a map is kept as a string. Both have to describe the wider behaviour.

Tests should pin down a list mixing a status, a nested map and a null, and check each position. An object array with the same elements should give an equal result. Bytes should be tested both as a value and as a key, with one byte below 0x10 and one above 0x7F, since those are where padding and sign go wrong. A plain hex string, a bare status and a map with string keys should be checked too, to show that their results stay as they are. Because the function is private, these tests probably have to go through whichever listener callback reaches it.

@@ -3,7 +3,8 @@
  * for subclasses. It also holds the conversions from controller results to listener types. A
  * disconnect reason is mapped by constant name. A terminal setting status is mapped one-to-one
  * onto AidValue.Status. An untyped AID value is turned into an AidValue tree, recursing through
- * nested maps.
+ * nested maps, lists and object arrays. Raw bytes, as a value or as a map key, are written as
+ * hexadecimal digits.
  */
 package com.stripe.core.bbpos
 
@@ -54,7 +55,33 @@
 }
 
 /**
- * The value is typed as Any and can be a TerminalSettingStatus or a Map; anything else is kept as a string.
+ * Two uppercase digits per byte, the form of a tag such as "9F1A". An empty array gives an empty
+ * string.
+ */
+private fun ByteArray.toHexadecimal(): String =
+    this.joinToString(separator = "") { "%02X".format(it) }
+
+/**
+ * The string a map entry is stored under. The toString of a byte array does not show its content,
+ * so a tag given as bytes is written in hexadecimal.
+ */
+private fun Any?.toTagKey(): String =
+    if (this is ByteArray) this.toHexadecimal() else this.toString()
+
+/**
+ * The converted elements, each under its zero-based position. A null element becomes an empty
+ * AidValue(), so the positions after it do not shift.
+ */
+private fun List<*>.toPositionTags(): Map<String, AidValue> =
+    this.withIndex().associate { (index, element) ->
+        index.toString() to (element?.toAidValue() ?: AidValue())
+    }
+
+/**
+ * The value is typed as Any and can be a TerminalSettingStatus, a ByteArray, a Map, a List or an
+ * Array of objects; anything else is kept as a string.
+ *
+ * Containers keep their nesting, so a status inside a list or a map stays a status.
  */
 private fun Any.toAidValue(): AidValue {
     // A bare status becomes an AidValue with only its status set.
@@ -62,13 +89,18 @@
         AidValue(
             status = this.toAidStatus()
         )
+    } else if (this is ByteArray) {
+        // Raw bytes are stored by content. For example, the bytes 0x08, 0x40 become "0840".
+        AidValue(
+            hexadecimal = this.toHexadecimal()
+        )
     } else if (this is Map<*, *>) {
         // Maps are converted recursively, with keys turned into strings. A null value becomes an
         // empty AidValue(), and keys with the same string form keep only the last entry. For
         // example, {"9F1A": SUCCESS} becomes a masterTags map from "9F1A" to an AidValue with
         // status SUCCESS.
         val map = this.entries.associate {
-            val key = it.key.toString()
+            val key = it.key.toTagKey()
             val value = it.value?.toAidValue() ?: AidValue()
             return@associate key to value
         }
@@ -76,6 +108,15 @@
         AidValue(
             map_value = AidValueMap(masterTags = map)
         )
+    } else if (this is List<*>) {
+        // Lists are converted recursively too. For example, [SUCCESS, "0840"] becomes a masterTags
+        // map from "0" to a status and from "1" to a hexadecimal value.
+        AidValue(
+            map_value = AidValueMap(masterTags = this.toPositionTags())
+        )
+    } else if (this is Array<*>) {
+        // An array of objects gives the same result as a list of its elements.
+        this.asList().toAidValue()
     } else {
         // Any other value, such as a hex string, is stored through toString in the hexadecimal
         // field.
